The upload tests trust the handler's reply and never look at the file it names. A handler that answers with success but stores nothing passes both "file is kept" tests. The script removal test is weaker still. It only checks that the uploaded script is absent at the end, which also holds when the upload failed and there was never a script to remove. Each test that uploads a script should fail unless the named file is really there with the uploaded line in it, and removal should count only for a script that existed beforehand.

Three tests post a small script to the upload handler, and each one stops short of its own claim. The first two say the file is kept, but they only look for a success marker and the file name in the reply text. The reply is the handler's statement about itself, so these tests check what it says and not what it does. Nothing in them opens or even locates the file on disk.

The removal test has the more serious hole. It takes the location out of the reply with replaceAll and ends by asserting that this path does not exist. When the pattern finds no match, replaceAll hands back the whole input, so the File is built from the reply text itself. Take a reply of {"success":false}: the present lines build a file with that odd name, ask for its removal, find that it does not exist, and the final assertion holds. The test passes although no script was ever uploaded or removed.

The cause is the same in all three: the state after the upload is never established. A negative assertion such as "the file is gone" means something only after a positive one has shown that it was there. So the wanted check belongs right after the upload, before any test goes on to its own subject, and it should be the same for all three names: script.cli, ab and rm.cli.

I could put an existence check into each test separately, but the three bodies already repeat the same multipart text and differ only in the file name, and the location parsing would then have to be copied twice more. Instead I let the first test's body become a helper, upload, which takes the file name, does the post, checks the reply and the file, and returns the File. The two "kept" tests then come down to one call each, and the removal test receives a file already known to exist. The existing pattern for the location moves over as it stands, including the step that turns an escaped slash back into a plain one.

With the helper, the {"success":false} reply fails at once on the success marker, with the reply as the message. A second example is a reply that contains "success":true, the name script.cli and a location of /tmp/scripts/script.cli while nothing has been written there. Today the first test accepts that. With the new check, isFile on that path is false and the test fails, again showing the reply. A reply without any location also ends there, because a path made from the whole reply text is no regular file.

Existence alone would still accept an empty or truncated file, so the helper also compares the content. The body posted is the single line lsuser, and I compare the list of lines read from the file with a list holding just that. Reading by lines rather than by bytes is deliberate: the line break before the closing boundary belongs to the multipart framing, and whether the stored script ends with a line terminator is not something these tests need to settle. Missing text or additional lines still fail.

In the removal test the order of the calls stays as it is: the unrelated temporary file is passed to removeScript first, then the uploaded one, and the assertion that the unrelated file survives is untouched. The final assertion keeps its condition, but its message has to change, since the reply text is no longer a local variable there. The path of the uploaded file is the more useful message anyway, because it names what should have been deleted.

The helper assumes that the location in the reply is a path the test itself can open. The removal test already relies on this when it calls exists on it, so I am not adding a new kind of dependency, but the two "kept" tests now share it. What still has to be checked by running them is that the handler writes the file before it answers; it probably does, since the location is there to be used by later calls. No new imports are needed, as Files and Collections are probably already in use elsewhere in the class.

@@ -210,8 +210,16 @@
 	/** A file posted to the upload handler at its class name is kept for the command line. */
 	@Test
 	public void uploadHandlerKeepsTheFile() throws Exception {
+		upload("script.cli");
+	}
+
+	/**
+	 * Uploads a one-line script under the given name. The file named in the handler's answer must
+	 * be there with that line in it, and is returned.
+	 */
+	private static File upload(String fileName) throws Exception {
 		String boundary = "b0undary";
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"DSCLIFileInput\"; filename=\"script.cli\"\r\n"
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"DSCLIFileInput\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nlsuser\r\n--" + boundary + "--\r\n";
 		HttpURLConnection c = post("DSCLIFileUploadHandler?token=t3", session + "; CSRF_TOKEN=t3",
 				"multipart/form-data; boundary=" + boundary, body);
@@ -220,43 +228,30 @@
 		try (InputStream in = c.getInputStream()) {
 			r = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		assertTrue(r, r.contains("\"success\":true") && r.contains("\"fileName\":\"script.cli\""));
+		assertTrue(r, r.contains("\"success\":true") && r.contains("\"fileName\":\"" + fileName + "\""));
+		// without a location in the answer this is no file either
+		File file = new File(r.replaceAll("(?s).*\"fileLocation\":\"([^\"]*)\".*", "$1").replace("\\/", "/"));
+		assertTrue(r, file.isFile());
+		assertEquals(r, Collections.singletonList("lsuser"), Files.readAllLines(file.toPath()));
+		return file;
 	}
 
 	/** A file whose name has fewer than three characters is kept as well. */
 	@Test
 	public void uploadHandlerKeepsAShortNamedFile() throws Exception {
-		String boundary = "b0undary";
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"DSCLIFileInput\"; filename=\"ab\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nlsuser\r\n--" + boundary + "--\r\n";
-		HttpURLConnection c = post("DSCLIFileUploadHandler?token=t3", session + "; CSRF_TOKEN=t3",
-				"multipart/form-data; boundary=" + boundary, body);
-		String r;
-		try (InputStream in = c.getInputStream()) {
-			r = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertTrue(r, r.contains("\"success\":true") && r.contains("\"fileName\":\"ab\""));
+		upload("ab");
 	}
 
 	/** Removing a script deletes an uploaded script, and no file outside the script folder. */
 	@Test
 	public void removeScriptKeepsToTheScriptFolder() throws Exception {
-		String boundary = "b0undary";
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"DSCLIFileInput\"; filename=\"rm.cli\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nlsuser\r\n--" + boundary + "--\r\n";
-		HttpURLConnection c = post("DSCLIFileUploadHandler?token=t3", session + "; CSRF_TOKEN=t3",
-				"multipart/form-data; boundary=" + boundary, body);
-		String r;
-		try (InputStream in = c.getInputStream()) {
-			r = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		File uploaded = new File(r.replaceAll("(?s).*\"fileLocation\":\"([^\"]*)\".*", "$1").replace("\\/", "/"));
+		File uploaded = upload("rm.cli");
 		File other = File.createTempFile("notascript", ".txt");
 		other.deleteOnExit();
 		rpc("dscli", "removeScript", "\"" + other.getPath() + "\"");
 		rpc("dscli", "removeScript", "\"" + uploaded.getPath() + "\"");
 		assertTrue(other.exists());
-		assertTrue(r, !uploaded.exists());
+		assertTrue(uploaded.getPath(), !uploaded.exists());
 	}
 
 	/** A port's rate over a long sample list (40000 minutes of 61440 reads each) is 1.0 KIOPS. */
